The bag's promo-code tests leave several real paths of the box unchecked, and some checks are weaker than their comments claim. Nothing covers leaving the coupon list without picking a coupon. Nothing covers applying a removed code again from the field. Removing a code is never shown to give the discount back. The refused-code test clicks the third coupon without confirming it is STYLE15. A comment says an unknown code reaches the server, but no check proves it. I want these paths pinned down, and the repeated coupon-list steps shared, so that a regression in the box fails a test clearly.

Each test here opens the bag through openBag. That seeds two items worth 2448, logs in and waits for the promo fragment. The tests then drive the box through one of three routes: a typed code, a pick on the coupon list, or the offers page. The coupon-list route is written out in full in two tests. Each one taps tvMsg, takes the started-for-result intent, builds CouponActivity from it, binds a row with row, clicks text_apply and hands the coupon screen's result intent back with receiveResult.

The two copies differ in one way that matters. The first test reads id_tv_coupon_code on row 1 and asserts it says FLAT200 before clicking. Its comment says this fails at once if the server lists coupons in another order. The second test clicks row(coupons, 2) directly. The only thing tying that row to STYLE15 is the comment "The third coupon on the list is STYLE15". Suppose the server lists some other coupon third. The second test would apply that coupon instead. Its wait for "Add items worth Rs. 551 more to use STYLE15" would then time out, and the timeout would not say that the wrong row was tapped. I want both routes to make the same check, so I will move the coupon-list steps into one helper, pickCoupon(cart, position, code).

That helper taps the box's tvMsg, builds the coupon screen from the for-result intent, binds the row at the given position and asserts that the row's code equals the expected code. It then clicks apply and delivers the result to the bag. The positional lookup stays on purpose. I also considered searching the list for a row by its code, which would make order irrelevant. That would loosen the first test, though, because that test deliberately fails when the order changes. Keeping the position and adding the code check to both callers sharpens the second test and loosens neither. With the new lines, the misordered case above fails at the assertEquals with expected STYLE15 and the code that was actually listed.

The first test also stops one step short. After tapping tvPromoCodeApply, it waits for etPromoCode to show and checks that the field still holds FLAT200. It never checks that the discount went away. The refused-code test uses shows(cart, "2248") to prove FLAT200 is applied, since 2248 is 2448 less 200. I cannot simply wait for shows(cart, "2448"). The item total is probably on screen the whole time, so that check could pass while the discount is still applied. The meaningful check is that 2248 disappears. So the removal gets a final waitFor(() -> !shows(cart, "2248")). The second test gets a similar sharpening. After the STYLE15 refusal it currently asserts only that 2248 is still shown. Since the test claims the bag stays as it was, I will also assert that tvPromoCodeApply is still shown and still reads FLAT200.

The offers test waits for tvPromoCodeApply and compares its text with the code read from the first offer row. It does not look at the message, and it does not check that the box left edit mode. The FLAT200 message reads "Coupon FLAT200 applied. You save Rs. 200". The server probably uses the same lead-in for any applied coupon. The savings amount of an offer I do not know is not something I can predict, so I will assert only that tvErrorMsg starts with "Coupon " + code + " applied.". I will also assert that etPromoCode is hidden, because the first test shows that the field and the applied view replace each other.

In the empty-or-wrong test, the blank-code check already slices server.requests() from a count taken before the tap and asserts that the coupon POST is absent. The next section's comment says the unknown code "does reach the server", but only the message is checked. The message could probably come from a check on the phone, so that claim is unproven. I will take a fresh count before tapping apply with NOPE. After the message appears, I will assert that the POST is present. The request string now appears in both checks and in a new test, so I will hold it once in a constant, APPLY_COUPON. Its value stays exactly the same: it is the text the test server records, not something the app sends differently. A small helper, sentSince(before), will do the slicing so that each check reads as one condition.

Two paths have no test at all. The first is leaving the coupon list without picking. In the app this is back on the coupon screen. The bag then gets a cancelled result with an intent that carries no coupon. I can model this by calling receiveResult on the bag's pick intent with Activity.RESULT_CANCELED and an empty Intent. An empty intent rather than null keeps the test on the path a real finish probably produces. The box must not apply anything or talk to the server.

The new test records tvErrorMsg's text and the request count before the result arrives, then calls settle() so that any stray request would have time to land. After that it asserts that no coupon POST followed, that tvPromoCodeApply is hidden, that etPromoCode is shown and that the message text is unchanged. It does not build the coupon screen. Only the intent is needed to key the result, and a cancel carries nothing from that screen.

The second missing path is applying a code again after removing it. The first test already points to this case: the field still holds FLAT200 after removal, which only makes sense if the user can tap apply again. The new test types FLAT200, applies it and waits until the applied view shows and 2248 is on screen. It removes the code and waits until the field is back and 2248 is gone. Then it takes a request count and taps btnApply with no new text. It waits for the applied view and 2248 once more. Finally it asserts that a coupon POST went out after the count, that tvPromoCodeApply reads FLAT200, and that the message matches the one the coupon-list route produced. The typed route and the list route probably share the server's message. If they differ, that is worth knowing too.

For the first test, the visible flow after the change is the same as before: same position, same code check, same click, same receiveResult. Only the place where these steps live changes, and the comments move with them. The "Tapping the message starts the coupon list for a result" comment and the "two activities are built separately" comment now sit inside pickCoupon, where they remain true. The file header names the new helper next to promo and row, so that its description of how tests reach the box stays accurate.

The row helper and openBag stay as they are. Other tests in the package may use row and promo, so their signatures and behaviour stay fixed, and pickCoupon builds on row rather than replacing it. The new helpers are static and package-private to match their neighbours. pickCoupon reaches the box through promo(cart), so it needs no fragment argument. The tests already read fields such as tvMsg and btnApply directly from the same package.

A worked case of the strengthened removal check: the bag is 2448, and FLAT200 is applied through row 1, so 2248 shows. The present lines pass as soon as etPromoCode is visible, even if the total were stuck at 2248. The new lines also wait until 2248 no longer shows. They would therefore catch a box that switches back to edit mode but leaves the discount on the order. A second case is the cancelled result. Today, a box that wrongly re-sent the last typed or cached code on RESULT_CANCELED would pass every test. The new test would see the POST in sentSince and fail.

No new import is needed. Everything called here is already used in the file: assertEquals, assertTrue, assertFalse, shadowOf, Robolectric.buildActivity, Activity.RESULT_OK along with RESULT_CANCELED from the same class, waitFor, settle, shows and server.requests(). No existing assertion is dropped or weakened. The first test keeps its FLAT200 row check, now inside the helper, and the second test gains the STYLE15 check.

@@ -4,7 +4,9 @@
  * the box in one of three ways: it is typed and applied, it is picked on the coupon list and that
  * screen's result is handed back to the bag, or it is applied from the offers page. The helper
  * promo finds the box by its container id. The helper row binds one list row by hand so that its
- * buttons can be clicked. Assertions read the box's message view and its applied-code view.
+ * buttons can be clicked, and pickCoupon uses it to take one checked coupon through the list and
+ * back to the bag. The helper sentSince tells whether a coupon request reached the server after a
+ * given point. Assertions read the box's message view and its applied-code view.
  */
 package com.brivera.fashion.ui.cart.cartpromocode;
 
@@ -30,6 +32,8 @@
 
 public class CartPromoCodeFragmentTest extends AppTest {
   static final String ME = "asha@brivera.example";
+  /** The request the test server records when the box asks to apply a coupon. */
+  static final String APPLY_COUPON = "POST /jarvis-order-service/v2/coupon";
 
   /** The bag (2448 in items) with its promo-code box. */
   static CartActivity openBag() {
@@ -68,23 +72,37 @@
     return holder.itemView;
   }
 
-  @Test
-  public void couponPickedInTheBagIsAppliedAndRemoved() {
-    CartActivity cart = openBag();
-    CartPromoCodeFragment box = promo(cart);
-    box.tvMsg.performClick();
+  /**
+   * Picks the coupon at a position of the list started from the bag, after checking that the row
+   * holds the expected code, and hands that screen's result back to the bag.
+   */
+  static void pickCoupon(CartActivity cart, int position, String code) {
+    promo(cart).tvMsg.performClick();
     // Tapping the message starts the coupon list for a result. The same intent builds the coupon
     // screen and later keys the result handed back to the bag.
     Intent pick = shadowOf(cart).getNextStartedActivityForResult().intent;
     CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
-    // Position 1 must hold FLAT200, and the next assertion fails at once if the server lists
-    // coupons in another order.
-    View flat = row(coupons, 1);
-    assertEquals("FLAT200", ((TextView) flat.findViewById(R.id.id_tv_coupon_code)).getText().toString());
-    flat.findViewById(R.id.text_apply).performClick();
+    View chosen = row(coupons, position);
+    // The row must hold the expected code, so this fails at once if the server lists coupons in
+    // another order, rather than applying some other coupon.
+    assertEquals(code, ((TextView) chosen.findViewById(R.id.id_tv_coupon_code)).getText().toString());
+    chosen.findViewById(R.id.text_apply).performClick();
     // The two activities are built separately and are not linked, so the coupon screen's result
     // intent is delivered to the bag by hand.
     shadowOf(cart).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+  }
+
+  /** Whether a coupon request reached the server after the first {@code before} requests. */
+  static boolean sentSince(int before) {
+    return server.requests().subList(before, server.requests().size()).contains(APPLY_COUPON);
+  }
+
+  @Test
+  public void couponPickedInTheBagIsAppliedAndRemoved() {
+    CartActivity cart = openBag();
+    CartPromoCodeFragment box = promo(cart);
+    // Position 1 of the coupon list must hold FLAT200.
+    pickCoupon(cart, 1, "FLAT200");
     waitFor(() -> box.tvPromoCodeApply.isShown());
     assertEquals("FLAT200", box.tvPromoCodeApply.getText().toString());
     assertEquals("Coupon FLAT200 applied. You save Rs. 200", box.tvErrorMsg.getText().toString());
@@ -95,6 +113,9 @@
     waitFor(() -> box.etPromoCode.isShown());
     assertFalse(box.tvPromoCodeApply.isShown());
     assertEquals("FLAT200", box.etPromoCode.getText().toString());
+    // Removing the code gives the discount back. The item total may stay on screen throughout, so
+    // the check is that the discounted 2248 is gone.
+    waitFor(() -> !shows(cart, "2248"));
   }
 
   @Test
@@ -105,15 +126,14 @@
     box.btnApply.performClick();
     // 2248 is the 2448 bag less FLAT200's 200, so this wait proves the typed code was applied.
     waitFor(() -> box.tvPromoCodeApply.isShown() && shows(cart, "2248"));
-    box.tvMsg.performClick();
-    Intent pick = shadowOf(cart).getNextStartedActivityForResult().intent;
-    CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
-    // The third coupon on the list is STYLE15, which the server refuses for this bag.
-    row(coupons, 2).findViewById(R.id.text_apply).performClick();
-    shadowOf(cart).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    // The third coupon on the list must be STYLE15, which the server refuses for this bag.
+    pickCoupon(cart, 2, "STYLE15");
     waitFor(() -> "Add items worth Rs. 551 more to use STYLE15".equals(box.tvErrorMsg.getText().toString()));
-    // The total is still 2248 after the refusal, so the FLAT200 discount stayed in place.
+    // The total is still 2248 after the refusal, so the FLAT200 discount stayed in place, and the
+    // box still shows FLAT200 as the applied code.
     assertTrue(shows(cart, "2248"));
+    assertTrue(box.tvPromoCodeApply.isShown());
+    assertEquals("FLAT200", box.tvPromoCodeApply.getText().toString());
   }
 
   @Test
@@ -130,6 +150,10 @@
     assertTrue(offers.isFinishing());
     waitFor(() -> box.tvPromoCodeApply.isShown());
     assertEquals(code, box.tvPromoCodeApply.getText().toString());
+    // The box leaves edit mode and reports the code as applied, as it does for a coupon picked in
+    // the bag.
+    assertFalse(box.etPromoCode.isShown());
+    assertTrue(box.tvErrorMsg.getText().toString().startsWith("Coupon " + code + " applied."));
   }
 
   @Test
@@ -145,13 +169,15 @@
     assertEquals(cart.getString(R.string.valid_promo_code), ShadowToast.getTextOfLatestToast());
     settle();
     // No coupon POST follows the blank code, so the refusal never reached the server.
-    assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /jarvis-order-service/v2/coupon"));
+    assertFalse(sentSince(before));
 
     // An unknown code does reach the server, and its refusal message shows while no code is
     // applied.
     box.etPromoCode.setText("NOPE");
+    before = server.requests().size();
     box.btnApply.performClick();
     waitFor(() -> "This coupon code is not valid".equals(box.tvErrorMsg.getText().toString()));
+    assertTrue(sentSince(before));
     assertFalse(box.tvPromoCodeApply.isShown());
 
     // A real code the bag is too small for is refused with the server's shortfall message, and the
@@ -161,4 +187,40 @@
     waitFor(() -> "Add items worth Rs. 551 more to use STYLE15".equals(box.tvErrorMsg.getText().toString()));
     assertTrue(box.etPromoCode.isShown());
   }
+
+  @Test
+  public void leavingTheCouponListWithoutAPickChangesNothing() {
+    CartActivity cart = openBag();
+    CartPromoCodeFragment box = promo(cart);
+    String message = box.tvErrorMsg.getText().toString();
+    box.tvMsg.performClick();
+    Intent pick = shadowOf(cart).getNextStartedActivityForResult().intent;
+    // Leaving the list with back hands the bag a cancelled result whose intent names no coupon.
+    int before = server.requests().size();
+    shadowOf(cart).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    settle();
+    // Nothing is sent and the box stays in edit mode with the message it had.
+    assertFalse(sentSince(before));
+    assertFalse(box.tvPromoCodeApply.isShown());
+    assertTrue(box.etPromoCode.isShown());
+    assertEquals(message, box.tvErrorMsg.getText().toString());
+  }
+
+  @Test
+  public void aRemovedCodeCanBeAppliedAgainFromTheField() {
+    CartActivity cart = openBag();
+    CartPromoCodeFragment box = promo(cart);
+    box.etPromoCode.setText("FLAT200");
+    box.btnApply.performClick();
+    waitFor(() -> box.tvPromoCodeApply.isShown() && shows(cart, "2248"));
+    box.tvPromoCodeApply.performClick();
+    waitFor(() -> box.etPromoCode.isShown() && !shows(cart, "2248"));
+    // The field still holds FLAT200 after the removal, so a plain tap on apply sends it again.
+    int before = server.requests().size();
+    box.btnApply.performClick();
+    waitFor(() -> box.tvPromoCodeApply.isShown() && shows(cart, "2248"));
+    assertTrue(sentSince(before));
+    assertEquals("FLAT200", box.tvPromoCodeApply.getText().toString());
+    assertEquals("Coupon FLAT200 applied. You save Rs. 200", box.tvErrorMsg.getText().toString());
+  }
 }
